The "未领取" materials grid mixes up its pages when a pull-to-refresh and a load-more overlap. Whether an answer replaces or extends the grid depends on whatever mode was set by the most recent request, not on the request that produced the answer. A late page-2 answer arriving after a refresh wipes the grid down to that page. A refresh answered while a load-more is pending gets appended as duplicates. A stale end-of-list signal can switch paging off right after a refresh. Each answer should only affect the grid if it belongs to the latest request, and it should be treated according to that request's own kind.

Today the fragment keeps one flag, loadingMore, to decide what an answer means. onRefresh calls reloadMaterials and then sets it to false. onRefreshLoadMore calls loadMaterials and then sets it to true. initData issues the first load with the flag still at its default false. When onMaterialsLoaded fires, it reads the flag as it stands at that moment. Non-empty rows go to addItems when it is true and to setItems when it is false. An empty answer clears the grid and shows the gongyi_juzeng3 text only when it is false. The fragment hands itself to the presenter for every request, so nothing in the answer says which request it belongs to.

That breaks as soon as two requests are in flight at once. Suppose the grid holds page 1, rows A and B, and the user scrolls to the bottom. A load-more for page 2 (rows C and D) starts and loadingMore becomes true. Before it answers, the user pulls down. onRefresh sets loadingMore to false and re-enables load-more. If the refresh answer arrives first, setItems shows A and B. Then the page-2 answer arrives, also read with loadingMore false, and setItems replaces everything with C and D alone. The user sees the second page as if it were the first.

The opposite overlap happens too. While a refresh is waiting, load-more is still enabled on the layout, because onRefresh turns it on. If the user reaches the bottom, onRefreshLoadMore sets loadingMore to true. The refresh answer A, B is then passed to addItems on top of the A, B already shown, and the grid holds A, B, A, B before page 2 is even appended. onComplete has the same weakness. A late "no more pages" from a superseded load-more calls setLoadMore(false) just after a refresh has switched paging back on, and paging stays off until the next pull.

The root cause is that the mode belongs to the fragment instead of to the request. The calls already take a DonatedMaterialsCallback per request, so I can give each request its own small callback object. It will remember two things: whether it appends, and a generation number taken from a counter on the fragment. Starting any request bumps the counter. An answer whose number no longer matches belongs to a superseded request and is dropped: no grid change, no spinner change, no toast, no onComplete effect. A current answer is handled with the request's own append flag rather than the fragment-wide one.

I also considered serialising requests: refuse a pull while a load-more is pending, and refuse a load-more while a refresh is pending. Refusing the pull is poor behaviour, because a refresh is what the user explicitly asked for and should win. It also still relies on every request ending in a callback that clears the "busy" state. Tagging answers handles late arrivals no matter how the network orders them, so a refresh simply supersedes any pending load-more.

Letting a load-more supersede a pending refresh would be wrong in the other direction. It would drop the refresh answer and append page 2 to the stale rows. So I keep a second piece of state, replacePending. It is set when a first load or refresh starts and cleared when its answer or error is handled. While it is set, onRefreshLoadMore just calls finishRefreshLoadMore and returns, so the spinner does not hang and the presenter's paging is not advanced on top of data that is about to be replaced. Once the refresh lands, scrolling to the bottom triggers load-more normally.

When a refresh supersedes a pending load-more, that load-more's answer will be ignored, and so will its finishRefreshLoadMore call. That means onRefresh itself has to stop the load-more spinner, so it calls mrl.finishRefreshLoadMore() before starting the new request. The refresh spinner is never superseded by anything except another refresh, and the newer refresh finishes it in turn.

A small ordering point comes along with this. In the current lines loadingMore is assigned after the presenter call. If a presenter ever answered synchronously, for example from something it already held, the answer would be read with the previous mode. Building the request's callback before calling the presenter fixes that, because the mode and generation are fixed before anything can answer.

For stale errors I have to decide what still matters. The grid and the toast belong to the current request, so a stale error shows nothing. The CommonUtils handleLoginErrorSilently call is different: it is about the session, not about this page of rows. A lapsed login is just as true whichever request discovered it, so stale errors are still passed to it. For current errors the behaviour is the same as today: spinners finish, the empty view and loadingMore stay as they are, the handler runs and the toast shows. The only addition is that a failed refresh clears replacePending, so paging is not blocked forever after a failed pull.

The fragment still implements DonatedMaterialsCallback, and the presenter constructor still receives it. The existing onMaterialsLoaded and onError keep working through the shared loadingMore, delegating to the same display code the per-request callbacks use. That way any answer the presenter probably routes through the constructor callback is handled as before. Whether the presenter answers through the per-call callback, as its signature suggests, still has to be checked. If it does not, this path falls back to the old behaviour rather than breaking anything. Nothing that AllDonatedMaterialsActivity relies on changes: newInstance(siteId) and the bound views stay as they are.

To share the display code, the body of onMaterialsLoaded moves into a private method that takes the append flag explicitly. The same happens for onError. The header comment, which says answers replace or extend depending on loadingMore, needs updating to say they follow the request that produced them. The comments in onRefresh and onError that describe the fragment passing itself, and loadingMore being left unchanged, need the same treatment.

Now the two overlaps again under the new lines. In the first, the load-more for C, D takes generation 2 and the refresh takes generation 3. The refresh answer A, B replaces the grid. When C, D arrives its generation is 2, not 3, so it is dropped and the grid keeps A, B. A stale onComplete from that page is dropped too, so paging stays enabled after the refresh. In the second, the load-more attempted while the refresh is pending finds replacePending set, stops its spinner and sends nothing. The refresh answer then replaces the grid with A and B exactly once.

Some edge cases keep their current behaviour. An empty current answer during load-more still changes nothing, and an empty current answer to a first load or refresh still clears the grid and shows gongyi_juzeng3. A current onComplete still turns paging off until the next pull. Two pulls in a row are both replace requests, and only the newer one's answer lands. The first load from initData is also a replace request, so load-more is held back until it answers.

A test should drive the callbacks by hand in out-of-order sequences. A load-more callback answered after a later refresh's callback must leave the adapter with the refresh rows only. A refresh answered while loadingMore would once have been true must be set, not added. onRefreshLoadMore during a pending refresh must reach no presenter call. A stale onComplete must leave load-more enabled. A stale onError must produce no toast but still reach the login handler.

@@ -2,8 +2,9 @@
  * Shows a grid of donated materials with the "未领取" status for one site, with pull-to-refresh,
  * load-more and a back-to-top button. initViews reads the site id from the arguments and builds
  * the adapter with it; initData then creates the presenter and requests the first page.
- * DonatedMaterialsCallback answers either replace or extend the adapter's items, depending on
- * loadingMore, and onComplete turns load-more off until the next refresh.
+ * Every request gets its own DonatedMaterialsCallback that remembers whether it replaces or
+ * extends the adapter's items; answers to a request that a later one has superseded are dropped.
+ * onComplete turns load-more off until the next refresh.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -47,6 +48,11 @@
     private DonatedMaterialsPresenter presenter;
     private long siteId;
     private boolean loadingMore;
+    // Incremented for every request; answers carrying an older number belong to a superseded
+    // request and are dropped.
+    private int requestGeneration;
+    // True while a first load or refresh is waiting for its answer.
+    private boolean replacePending;
 
     public static NoDonatedMaterialsFragment newInstance(long siteId) {
         NoDonatedMaterialsFragment fragment = new NoDonatedMaterialsFragment();
@@ -76,18 +82,26 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 nodatasLl.setVisibility(View.GONE);
+                // A refresh supersedes a pending load-more, whose answer will be dropped, so its
+                // spinner is stopped here.
+                mrl.finishRefreshLoadMore();
                 // A pull uses reloadMaterials, while paging and the first load use loadMaterials;
-                // the fragment passes itself as the callback both here and to the presenter
-                // constructor.
-                presenter.reloadMaterials("未领取", siteId, NoDonatedMaterialsFragment.this);
-                loadingMore = false;
+                // each request gets its own callback, while the fragment itself still goes to the
+                // presenter constructor.
+                DonatedMaterialsCallback callback = startRequest(false);
                 mrl.setLoadMore(true);
+                presenter.reloadMaterials("未领取", siteId, callback);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.loadMaterials("未领取", siteId, NoDonatedMaterialsFragment.this);
-                loadingMore = true;
+                if (replacePending) {
+                    // A first load or refresh is still on its way and will replace the grid;
+                    // paging on top of the old rows would be undone or mixed with it.
+                    mrl.finishRefreshLoadMore();
+                    return;
+                }
+                presenter.loadMaterials("未领取", siteId, startRequest(true));
             }
         });
         gv.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -113,7 +127,16 @@
     @Override
     protected void initData() {
         presenter = new DonatedMaterialsPresenterImpl(this);
-        presenter.loadMaterials("未领取", siteId, this);
+        presenter.loadMaterials("未领取", siteId, startRequest(false));
+    }
+
+    private DonatedMaterialsCallback startRequest(boolean loadMore) {
+        requestGeneration++;
+        loadingMore = loadMore;
+        if (!loadMore) {
+            replacePending = true;
+        }
+        return new RequestCallback(requestGeneration, loadMore);
     }
 
     @OnClick(R.id.back_top)
@@ -127,6 +150,13 @@
 
     @Override
     public void onMaterialsLoaded(DonatedMaterialsEntity entity) {
+        showMaterials(entity, loadingMore);
+    }
+
+    private void showMaterials(DonatedMaterialsEntity entity, boolean append) {
+        if (!append) {
+            replacePending = false;
+        }
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
         // An empty answer during load-more changes nothing; during a first load or refresh, it
@@ -134,12 +164,12 @@
         boolean isNotEmpty = entity != null && entity.getRows() != null && entity.getRows().size() > 0;
         if (isNotEmpty) {
             nodatasLl.setVisibility(View.GONE);
-            if (loadingMore) {
+            if (append) {
                 adapter.addItems(entity.getRows());
             } else {
                 adapter.setItems(entity.getRows());
             }
-        } else if (!loadingMore) {
+        } else if (!append) {
             adapter.setItems(new ArrayList<DonatedMaterialsEntity.RowsBean>());
             nodatasLl.setVisibility(View.VISIBLE);
             nodatasTv.setText(getString(R.string.gongyi_juzeng3));
@@ -148,9 +178,16 @@
 
     @Override
     public void onError(String message) {
+        showError(message, loadingMore);
+    }
+
+    private void showError(String message, boolean append) {
+        if (!append) {
+            replacePending = false;
+        }
         mrl.finishRefresh();
         mrl.finishRefreshLoadMore();
-        // Unlike onMaterialsLoaded, this leaves the empty view and loadingMore unchanged; the
+        // Unlike showMaterials, this leaves the empty view and loadingMore unchanged; the
         // message goes to the CommonUtils handler and is also shown as a toast.
         CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
         Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
@@ -162,4 +199,42 @@
         mrl.setLoadMore(false);
 
     }
+
+    private class RequestCallback implements DonatedMaterialsCallback {
+        private final int generation;
+        private final boolean append;
+
+        RequestCallback(int generation, boolean append) {
+            this.generation = generation;
+            this.append = append;
+        }
+
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        @Override
+        public void onMaterialsLoaded(DonatedMaterialsEntity entity) {
+            if (isCurrent()) {
+                showMaterials(entity, append);
+            }
+        }
+
+        @Override
+        public void onError(String message) {
+            if (isCurrent()) {
+                showError(message, append);
+            } else {
+                // A superseded request shows nothing, but a lapsed login still matters.
+                CommonUtils.getInstance().handleLoginErrorSilently(getActivity(), message);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (isCurrent()) {
+                mrl.setLoadMore(false);
+            }
+        }
+    }
 }
